The share tests only look at the last result the listener receives, so a share that reports failure and then success still passes. The no-handler test also ignores success and failure events fired next to the not-installed one. The finishing-activity test uses only a description, so it never shows that an otherwise good image share is refused. Make the tests insist that each share reports exactly one result, that a missing platform produces no conflicting outcome event, that an image share opens a single screen, and that a complete image share fails from a finishing activity.

Each test in this class hands the service a listener that writes the code it receives into a one-element int array. Every call overwrites the previous one, so what the assertion reads afterwards is the last code, not the whole set of reports. The starting value Integer.MIN_VALUE does catch a listener that is never called, since no test expects that value, but nothing catches one that is called twice.

That matters because a caller probably acts on each result as it arrives. A game that hears a failure and then a success for one share could show an error and still grant a reward. The tests are the natural place to state that one call to share gives one answer, and at present they leave that open.

A concrete sequence shows the gap. Suppose the image share reports FAILED and then SUCCESS. Under the present lines the array goes from Integer.MIN_VALUE to the failed code to the success code, and the comparison with ShareResultCode.SUCCESS.getCode() passes. If the codes go into a list, it holds two entries, and comparing it with a one-element list containing the success code fails. A single SUCCESS gives a one-element list and passes. A listener that is never called leaves the list empty and fails, so the protection the starting value gave is kept.

I considered keeping the array and adding a counter beside it. That would work, but each test would need two variables and two assertions, and a failure would say only that the count was wrong. A list compared with Collections.singletonList covers the value, the count and the order in one check, and the failure message prints every code that arrived.

The list can be a field. The comment on the activity field already explains that JUnit makes a new test object for each method, and the same fact gives every test an empty list. So no reset is needed, and no code leaks from one case into another. The listener stays a lambda with the same three parameters, which avoids having to name its interface here.

The no-handler test has the same weakness on the event side. Its callback has empty bodies for success, failure and init failure, and only onShareNotInstall records anything. If the service told the callback that the share succeeded as well as that the platform is missing, the recorded name would still be WECHAT and the test would pass. Here I record a short word for each of the outcome events, and for the not-installed one I append the platform name.

With that, a clean refusal yields one entry, notInstalled:WECHAT, and matches. A refusal accompanied by a success event yields two entries and fails, and so does a repeated not-installed notice. The check on the name itself is not weakened, because the name is part of the entry being compared.

I leave onShareStartEvent unrecorded on purpose. A start event says that a share was attempted, not how it ended, and whether the service fires it before looking for a handler is not something this test has ever stated. Pinning that down would fix an ordering nobody has decided on. The comment above the callback has to change too, since it says that only onShareNotInstall records anything.

The finishing-activity case needs more than a stricter listener. Its parameters carry a description and nothing else, with no share type and no image path. The test expects finish() to cause the failure, but an implementation that ignored the activity state and rejected the share for lacking content could also report FAILED and start nothing. So the present case cannot separate the two causes.

The way to separate them is to use a share that is known to work. The image test already builds one: five bytes written to shot.jpg in the cache directory, the IMAGE type, the file path, a title and a description. If a second case sends exactly that from a finished activity and still expects FAILED with no started activity, the only difference from the successful case is finish(). I keep the description-only case as it is, because it covers a different input.

Building that share twice would mean copying the file writing and the setters, and the two copies could drift apart until the comparison meant nothing. So the setup moves into one small helper that takes the bytes and returns the finished parameters. The image test keeps its own byte array, because it compares the handed-out copy with it at the end. The title and description move with the rest, and the helper has to set the same texts, Victory and I won, for the subject and text assertions to go on holding.

The image case has one more loose end. It takes the next started activity and examines it, but never asks whether there is another behind it. A service that launched the chooser and then also launched the bare send intent would pass. Since getNextStartedActivity returns null when nothing remains, as the finishing test already relies on, one more call after the byte comparison settles it.

All of this tightens expectations without touching the service, so the real risk is that the service does something today that the stricter checks refuse, such as reporting a failure event next to the not-installed one. That still has to be checked by running the class. If it happens, I would treat it as a fault in the service to be looked at, not as a reason to go back to keeping the last value. The header comment should also say that each share reports exactly one result, because that becomes part of what the class promises.

@@ -3,7 +3,7 @@
  * it starts and what it reports to the result listener. An image share wraps an ACTION_SEND intent
  * in a system chooser and hands the image out through a FileProvider URI. A finishing activity
  * gets FAILED with nothing started. A platform with no handler gets NOT_INSTALLED, plus the share
- * event callback's not-installed notice.
+ * event callback's not-installed notice. Each share must report exactly one result.
  */
 package com.meltatec.omgbase.share;
 
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePlatformServiceImplTest {
@@ -37,9 +40,14 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void imageShareOpensSystemChooser() throws Exception {
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    /**
+     * Every code the result listener is given, in order. A share that reports twice leaves two
+     * entries here, which the tests do not accept.
+     */
+    private final List<Integer> codes = new ArrayList<>();
+
+    /** Writes the bytes to a file in the cache directory and builds a complete image share. */
+    private ShareParams imageParams(byte[] image) throws Exception {
         File shot = new File(game.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(image);
@@ -49,13 +57,17 @@
         params.setImagePath(shot.getPath());
         params.setTitle("Victory");
         params.setDesc("I won");
-        // MIN_VALUE is only a starting value; each test expects the listener to overwrite it with
-        // a result code.
-        int[] code = {Integer.MIN_VALUE};
+        return params;
+    }
 
-        new SharePlatformServiceImpl().share(game, params, (platform, c, message) -> code[0] = c);
+    @Test
+    public void imageShareOpensSystemChooser() throws Exception {
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        ShareParams params = imageParams(image);
 
-        assertEquals(ShareResultCode.SUCCESS.getCode(), code[0]);
+        new SharePlatformServiceImpl().share(game, params, (platform, c, message) -> codes.add(c));
+
+        assertEquals(Collections.singletonList(ShareResultCode.SUCCESS.getCode()), codes);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
@@ -70,6 +82,8 @@
         File copy = new File(game.getCacheDir(), uri.getPath());
         // Reading the file back checks that the URI leads to the same bytes that were written.
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // The chooser is the only thing one share may start.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +92,24 @@
         // Only a description is set; the finish() just before the call is what the test expects to
         // make the share fail.
         params.setDesc("I won");
-        int[] code = {Integer.MIN_VALUE};
         game.finish();
 
-        new SharePlatformServiceImpl().share(game, params, (platform, c, message) -> code[0] = c);
+        new SharePlatformServiceImpl().share(game, params, (platform, c, message) -> codes.add(c));
 
-        assertEquals(ShareResultCode.FAILED.getCode(), code[0]);
+        assertEquals(Collections.singletonList(ShareResultCode.FAILED.getCode()), codes);
         // getNextStartedActivity returns null when no activity was started.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareFromAFinishingActivityFails() throws Exception {
+        // The same share succeeds from a running activity, so only finish() can make it fail.
+        ShareParams params = imageParams(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        game.finish();
+
+        new SharePlatformServiceImpl().share(game, params, (platform, c, message) -> codes.add(c));
+
+        assertEquals(Collections.singletonList(ShareResultCode.FAILED.getCode()), codes);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
@@ -92,32 +117,35 @@
     public void platformWithoutHandlerIsNotInstalled() {
         ShareParams params = new ShareParams();
         params.setSharePlatform(SharePlatformType.WECHAT);
-        String[] notInstalled = {null};
-        int[] code = {Integer.MIN_VALUE};
+        List<String> outcomes = new ArrayList<>();
         SharePlatformServiceImpl service = new SharePlatformServiceImpl();
-        // Only onShareNotInstall records anything, and it receives the platform's enum name.
+        // Every event that tells an outcome is recorded; onShareStartEvent tells none.
+        // onShareNotInstall receives the platform's enum name.
         service.setShareEventCallback(new OMShareEventCallback() {
             public void onShareStartEvent(ShareParams p) {
             }
 
             public void onShareSuccess(ShareParams p) {
+                outcomes.add("success");
             }
 
             public void onShareFailed(ShareParams p) {
+                outcomes.add("failed");
             }
 
             public void onShareInitFailed(ShareParams p) {
+                outcomes.add("initFailed");
             }
 
             public void onShareNotInstall(String platformName) {
-                notInstalled[0] = platformName;
+                outcomes.add("notInstalled:" + platformName);
             }
         });
 
-        service.share(game, params, (platform, c, message) -> code[0] = c);
+        service.share(game, params, (platform, c, message) -> codes.add(c));
 
-        assertEquals(ShareResultCode.NOT_INSTALLED.getCode(), code[0]);
-        assertEquals("WECHAT", notInstalled[0]);
+        assertEquals(Collections.singletonList(ShareResultCode.NOT_INSTALLED.getCode()), codes);
+        assertEquals(Collections.singletonList("notInstalled:WECHAT"), outcomes);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 }
